Reading a node into this gco:CharacterString fragment keeps the element's text exactly as it stands. When the metadata is indented so that the text sits on its own line, the line breaks and indentation become part of the value and turn up in whatever displays or compares it. Callers should be able to ask for surrounding whitespace to be dropped when a node is read, with whitespace inside the text left alone. It must be off unless asked for, so current readers get the same values, and a copied fragment should follow the same choice as its source.

The content comes from a parsed document in set(Node), which clears the fragment and then hands node.getTextContent() straight to setContent. getTextContent returns every character between the tags, including the line breaks and indentation that a formatter puts around the value. Nothing between the DOM and the stored string distinguishes layout from data, so a value from an indented document differs from the same value written on one line.

Take an element whose text is a newline, six spaces, "Roads 2010", a newline and four spaces. Today getContent() returns that whole run, 22 characters of which only 10 are the value. GcoCharacterString4gmdfileTypeFieldComponent passes getContent() to its XML field with setString, so the layout probably ends up in front of a user as well. With the new setting on, the same node gives "Roads 2010"; with it off, the 22 characters come through as they do now.

I make this a choice and not a plain correction. Whitespace in a character string is legal content, and some reader may depend on getting back exactly what the document held. A boolean on the fragment that starts as false keeps set(Node) as it is for everyone who never touches it. It needs a setter and a getter, and I put them after the existing content and default content accessors, since they belong to the same group.

The trimming belongs in set(Node) and not in setContent. setContent also receives text that a program or a user supplies deliberately, and clear() uses it to restore the default content, so trimming there would alter strings that never came from a document. Trimming when the value is written out would be no better: getContent() would still return the indented text, and that is the value other code works with. Reading is the only moment at which layout gets in. It follows that changing the setting leaves the content already held alone and only matters for the next node read.

I limit the effect to the two ends of the text. Collapsing runs of whitespace inside the value would also tidy a string wrapped over two lines, but it would turn a deliberate double space into a single one, and the fragment has no means of telling the two apart. String.trim() is enough here: it removes the space, tab, carriage return and line feed that XML treats as whitespace, and it leaves a non-breaking space in place.

Two edge cases need a decision. If the element holds only a newline and four spaces and the fragment's default content is "unknown", the present code stores those five characters, because setContent runs after clear() has restored the default. With trimming on, the result is the empty string, not "unknown". An element that is present but blank then behaves like one that is truly empty, which already replaces the default today. The other case is a document node, for which getTextContent returns null. That null is stored now, so I check for it before trimming and let it through, and no new exception appears.

The copy constructor has to carry the setting too. GmdfileType replaces its fragment with new GcoCharacterString4gmdfileType(other), and if the copy fell back to false, the next node read into it would silently keep its indentation again. The comment there says that only the content is copied, so it has to change along with the behaviour; the default content still stays behind. setGcoCharacterString4gmdfileType remains a transfer of content alone, so a fragment that receives another's value keeps its own reading choice.

A test should read the indented "Roads 2010" node with the setting untouched and expect all 22 characters, then switch it on, read again and expect 10. It should also pin down that an inner double space survives, that a blank element yields "" even with a default set, that setContent(" a ") is returned unchanged with the setting on, and that a copy of a trimming fragment trims the next node it reads.

@@ -20,6 +20,12 @@
    */
   private String gcoCharacterString4gmdfileTypeContent=null; 
   private String gcoCharacterString4gmdfileTypeDefaultContent=null; 
+  
+  /**
+   * When true, set(Node) drops the whitespace around the text it reads. Off by default, so the
+   * text of a node is kept exactly as it stands in the document.
+   */
+  private boolean trimNodeContent=false;
   
   public GcoCharacterString4gmdfileType() {
     super();
@@ -69,6 +75,23 @@
   public String getDefaultContent() {
     return gcoCharacterString4gmdfileTypeDefaultContent;
   }
+  /**
+   * Switches the trimming of text read from a node on or off. It takes effect with the next
+   * set(Node) and leaves the content already held as it is. Text given to setContent or
+   * setDefaultContent is never trimmed.
+   */
+  public void setTrimNodeContent(boolean trimNodeContent) {
+    this.trimNodeContent=trimNodeContent;
+  }
+  /**
+   * Tells whether set(Node) drops the whitespace around the text it reads.
+   */
+  public boolean isTrimNodeContent() {
+    return trimNodeContent;
+  }
+  /**
+   * Takes over the content only; this fragment keeps its own trimming choice.
+   */
   public void setGcoCharacterString4gmdfileType(GcoCharacterString4gmdfileType objGcoCharacterString4gmdfileType){
     setContent(objGcoCharacterString4gmdfileType.getContent());   
   }
@@ -76,21 +99,30 @@
     setDefaultContent(objGcoCharacterString4gmdfileType.getDefaultContent());   
     setContent(objGcoCharacterString4gmdfileType.getContent());   
   }
+  /**
+   * Replaces the content with the text of the node. With trimming on, whitespace at both ends is
+   * dropped and whitespace inside the text is kept; an element holding only whitespace then gives
+   * "", not the default content.
+   */
   public void set(Node node) throws ISOException {
     clear();
     if (node != null) {
-      setContent(node.getTextContent());
+      String nodeContent=node.getTextContent();
+      // Some nodes, such as a document, have null as text content; it is stored untouched.
+      if (trimNodeContent && nodeContent != null) nodeContent=nodeContent.trim();
+      setContent(nodeContent);
       return;
     }
     throw new ISOException(gcoCharacterString4gmdfileType+" not Found !");
   }
   /**
-   * Copies only the source's content; the default stays null, so clear() on the copy gives "" even
-   * if the source had a default.
+   * Copies the source's content and its trimming choice; the default stays null, so clear() on the
+   * copy gives "" even if the source had a default.
    */
   public GcoCharacterString4gmdfileType(GcoCharacterString4gmdfileType objGcoCharacterString4gmdfileType) {
     this();
     setGcoCharacterString4gmdfileType(objGcoCharacterString4gmdfileType);
+    setTrimNodeContent(objGcoCharacterString4gmdfileType.isTrimNodeContent());
   }
   public void clear() {
     if (gcoCharacterString4gmdfileTypeDefaultContent != null) setContent(gcoCharacterString4gmdfileTypeDefaultContent); else setContent("");
